When the app starts with a stored login, the splash screen waits for the login check to answer, and nothing else moves it on. If that answer never arrives, the user is stuck on the splash screen, and the back key does nothing there. Starting is wanted to give up after a bounded wait and go to the login screen, as a failed check already does. An answer that arrives after that point, or after the splash screen is gone, must then be ignored. Otherwise it could still open another screen or show the frozen-account dialog.

Today onCreate takes one of two paths. A logged-out user gets toEntrance posted after splashDelay, so that path always ends. A logged-in user gets a UserInfoCallback whose verifyLogin is started, and nothing else is scheduled. From then on the screen moves only when onSuccess or onFailure runs. Either one sends msgGoMain or msgGoLogin to the handler, or, for a frozen account, calls showFreezeDialog. If neither callback ever runs, nothing is ever posted.

onKeyDown returns false for KEYCODE_BACK without calling the superclass. So on this screen the user cannot even back out of a check that hangs. The only way off the splash screen is to kill the app. That is the gap I want to close. Starting the app with a stored login should have an upper bound.

A second weakness follows from how the handler works. onDestroy removes toMain, toLogin and toEntrance, but only the ones already posted. If the verifier answers after the activity is destroyed, its message still reaches handleMessage. handleMessage then posts toMain or toLogin afresh, and that runnable starts an activity and calls finish on a screen that is already gone. One way this can happen is a configuration change during verification, if the activity is probably recreated rather than told about it. The new instance starts its own verification, so two navigations can happen. With a timeout the risk grows: once the timeout has sent the user to login, a late success must not start MainActivity on top of it.

I add a wait limit, verifyTimeout, set to 10000 ms. It sits next to splashDelay as a plain constant in the same style, so it is easy to tune. The timer starts when verification starts. The limit must be well above splashDelay and above a normal verification, so a working network is never cut short. The app test that opens the launcher and waits for MainActivity depends on a normal login still getting there. Ten seconds leaves a wide margin for that.

I schedule the timeout as a message, msgVerifyTimeout, sent with sendEmptyMessageDelayed from onCreate just before verifyLogin is called. I choose a message over another Runnable so that every outcome meets in handleMessage, on the handler's thread. Scheduling it first matters. If verifyLogin were ever to answer synchronously, its message would still be handled only after the timeout had been scheduled, and handling that answer removes the timeout. On timeout I treat the case like msgGoLogin, so it shares that case, the same way onFailure leads to login. I do not go to main with the cached user: a check that never answered has not shown the session to be valid.

The heart of the change is a flag, verifyHandled, meaning "the outcome has been acted on". handleMessage checks it first and returns at once if it is set. Otherwise it sets the flag and removes any pending msgVerifyTimeout, then runs the existing switch. Only the first of the success, login, freeze and timeout messages does anything, and everything later is dropped. The flag is volatile because the verifier's callbacks may run on another thread. The fact that they send messages rather than start screens themselves hints at that.

Because of that, I also move the frozen-account path into the handler. onSuccess sends a new msgShowFreeze, and the handler calls showFreezeDialog. This does two things. The freeze outcome now takes part in the first-answer-wins rule and cancels the timeout; otherwise the timeout would fire 10 seconds after verification started, under the dialog, and open the login screen. It also makes sure the dialog is built on the handler's thread. Without the move, a dialog that cancels nothing would leave the timeout pending. The dialog itself is unchanged: it cannot be cancelled, and OK posts toEntrance after splashDelay.

The callbacks check the flag too, at their very top. A late onSuccess would otherwise still call AppConfig.setUser, save the session id and login user id, maybe start IMCoreHelper, and sign in to analytics. All of that happens for a user who has already been sent to the login screen. A late onFailure would show a toast with an error for a check the user no longer waits for. The handler check alone would stop the navigation, but not these side effects. The early return in the callbacks stops them in the common case. The handler check stays as the one authority, and it also covers the race where the timeout lands while a callback is mid-way.

onDestroy now sets verifyHandled to true and removes msgVerifyTimeout besides the three runnables. A timeout left in the queue would do nothing anyway once the flag is set. Removing it keeps the queue clean and says plainly that the destroyed screen has no pending work. With the flag set, any later answer from the verifier is ignored. That closes the destroyed-activity case described above.

Take a check that answers successfully after 400 ms. Today handleMessage computes entranceTime as 400 and posts toMain with 1500 − 400 = 1100 ms delay. With the change it first sets the flag and removes the timeout, then does exactly the same: toMain after 1100 ms. A check that answers after 2000 ms still posts toMain with 0 delay. Normal starts behave as before.

Now take a check that never answers. Today the screen stays up forever. With the change, msgVerifyTimeout arrives at about 10000 ms. It finds the flag clear and sets it. It falls into the msgGoLogin case with entranceTime of about 10000, which is not below splashDelay, so toLogin is posted with 0 delay. If the verifier then answers success at 12000 ms, onSuccess returns before touching AppConfig or preferences. Even if it got further, the handler would drop the message.

The header comment and the comment on the message codes describe the handler as receiving only msgGoMain and msgGoLogin, and onDestroy as removing only the three runnables. I update both so they mention the freeze and timeout messages, the first-answer-only rule and the removed timeout. The switch, the runnables and the notification tab handling in toMain stay as they are. So does the logged-out path, which never schedules the timeout.

A test should pin down four things. A successful verification within the limit still reaches MainActivity, as the app test already expects. A verifier that never calls back leads to LoginActivity once verifyTimeout has passed. An answer after the timeout neither starts MainActivity nor stores the user. A frozen account shows the dialog and is not followed by the login screen when the timeout would have fired.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the app starts. onCreate records the start time and reports
  * activation on the first launch only. It then either verifies the stored login through
  * UserInfoCallback or, for a logged-out user, posts toEntrance after splashDelay. The verifier's
- * outcome reaches the handler as msgGoMain or msgGoLogin, and the handler posts toMain or toLogin
- * after whatever part of splashDelay has not yet passed; a frozen account instead gets a dialog
+ * outcome reaches the handler as msgGoMain, msgGoLogin or msgShowFreeze; if it gives none within
+ * verifyTimeout, the handler gets msgVerifyTimeout instead. Only the first of these messages is
+ * acted on. The handler posts toMain or toLogin after whatever part of splashDelay has not yet
+ * passed, and a timeout goes to toLogin as a failure would; a frozen account instead gets a dialog
  * that leads to toEntrance. Each runnable starts its activity and finishes this one, and onDestroy
- * removes all three pending runnables.
+ * removes all three pending runnables and the pending timeout.
  */
 package com.calnelin.miyuan.activity;
 
@@ -37,10 +39,26 @@
     private long startTime;
 
     /**
-     * Message codes that UserInfoCallback sends to the handler.
+     * Message codes for the handler. UserInfoCallback sends msgGoMain, msgGoLogin and
+     * msgShowFreeze; onCreate schedules msgVerifyTimeout.
      */
     private final int msgGoMain = 0;
     private final int msgGoLogin = 1;
+    private final int msgShowFreeze = 2;
+    private final int msgVerifyTimeout = 3;
+
+    /**
+     * Longest time in milliseconds to wait for the login verification before going to the login
+     * screen, measured from the moment verification starts.
+     */
+    private final int verifyTimeout = 10000;
+
+    /**
+     * Set once the verification outcome, or its timeout, has been acted on, or once this screen is
+     * destroyed. Later answers are ignored. Volatile because the verifier may answer on another
+     * thread.
+     */
+    private volatile boolean verifyHandled = false;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -49,6 +67,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Act on the first outcome only: a late answer after the timeout, or a timeout after
+            // an answer, is dropped.
+            if (verifyHandled) {
+                return;
+            }
+            verifyHandled = true;
+            handler.removeMessages(msgVerifyTimeout);
 
             // Keep the splash screen visible for at least splashDelay milliseconds
             long entranceTime = System.currentTimeMillis() - startTime;
@@ -65,11 +90,18 @@
                     break;
 
                 case msgGoLogin:
+                case msgVerifyTimeout:
+                    // A timeout is treated like a failed verification; by then splashDelay has
+                    // long passed, so toLogin is posted with no delay.
                     if (entranceTime < splashDelay) {
                         handler.postDelayed(toLogin, splashDelay - entranceTime);
                     } else {
                         handler.postDelayed(toLogin, 0);
                     }
+                    break;
+
+                case msgShowFreeze:
+                    showFreezeDialog();
                     break;
             }
         }
@@ -149,6 +181,9 @@
         }
 
         if (AppConfig.isLoggedIn()) {
+            // Without an answer within verifyTimeout, go to the login screen rather than keep the
+            // splash screen up, since back is blocked here.
+            handler.sendEmptyMessageDelayed(msgVerifyTimeout, verifyTimeout);
             UserInfoCallback userVerifier = new UserInfoCallback();
             userVerifier.verifyLogin();
         } else {
@@ -163,7 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending runnables stops a delayed post from starting an activity after this
-        // screen is destroyed.
+        // screen is destroyed, and marking the outcome handled makes the handler ignore any
+        // verification answer that arrives later.
+        verifyHandled = true;
+        handler.removeMessages(msgVerifyTimeout);
         handler.removeCallbacks(toMain);
         handler.removeCallbacks(toLogin);
         handler.removeCallbacks(toEntrance);
@@ -182,12 +220,18 @@
     class UserInfoCallback extends UserVerifier {
         @Override
         public void onSuccess(User user) {
+            // The timeout or the destruction of this screen came first, so this answer is stale
+            // and must not store the user or start the IM core.
+            if (verifyHandled) {
+                return;
+            }
             try {
                 if(user != null) {
                     // A frozen account is not stored as the current user, and the IM core is not
-                    // started.
+                    // started. The dialog is shown by the handler so that it also cancels the
+                    // timeout.
                     if(user.isFreeze) {
-                        showFreezeDialog();
+                        handler.sendEmptyMessage(msgShowFreeze);
                     } else {
                         AppConfig.setUser(user);
                         PreferenceHelper.setSessionId(LauncherActivity.this, user.sessionId);
@@ -217,6 +261,10 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // A failure after the timeout is not shown; the login screen is already on its way.
+            if (verifyHandled) {
+                return;
+            }
             ToastUtil.showToast(errorMsg);
             // A failed verification goes to the login screen once the rest of the splash time has
             // passed.
